The pipeline test checks the frame size handed to the native morphing side for only one landscape frame, 40 wide and 30 high. That cannot tell "height first" from "shorter side first", so a portrait or square frame could be passed wrongly unnoticed. For frames sent before a source face is set and after close, the test checks only that the handle is 0, not that the frame reached the native side. Please cover landscape, portrait and square frames, including a size change on one pipeline, and check the native call in both states without a source. Keep every existing check.

The shadow logs each native call as text, and after the source face is set the test compares the last entry with "process 30x40". The comment there says that this is what a bitmap 40 wide and 30 high gives. That is the only frame shape whose size is compared, and it is ambiguous. A pipeline that passes height before width logs "process 30x40" for it, and so does a pipeline that passes the shorter side before the longer one.

A portrait frame separates the two rules. For a bitmap 30 wide and 40 high, height first gives "process 40x30", while shorter side first gives "process 30x40". Under the present assertions both pipelines pass, because no portrait frame is ever sent with its size checked. With a portrait case that expects "process 40x30", the second pipeline fails. I read the existing comment as meaning height first, since that is the natural order of rows and columns, and I want the comment to say so outright.

The second gap is in the two states that have no source. Before the source is set, and again after close, the test asserts only that the result's instance is 0L. A pipeline that skips the native call and wraps a zero handle itself satisfies that assertion just as well. The comments attribute the 0 to the shadow, so the intended behaviour is that the frame does reach the native side, and the call log is the place to confirm it.

Comparing calls.last() in those states would be weak. After close the last entry is "free", so a new "process 30x40" there would mean something, but before the source is set I would have to reason about whatever the log already holds. It is clearer to look only at the entries that appear while a given block runs. A small helper, processCallsDuring, remembers the size of the log, runs the block, drops the older entries and returns the rest. This also keeps the checks independent of entries left by another test, in case the log is shared and not reset between tests.

The helper keeps only entries that start with "process ". I do not want these checks to break if the processor logs some setup call lazily on its first frame, because that is not what they are about. Comparing the whole list still pins the count: one frame must give exactly one process entry. For the 40 by 30 frame with no source, the expected value is a list holding just "process 30x40". If the pipeline short-circuits, the helper returns an empty list and the assertion fails, whereas today the 0L check alone lets it through. The 0L checks stay, inside the blocks.

For the shapes I prefer a separate test to more steps in the existing one, which already follows a single pipeline from creation to close. The new test sets a source once and then sends 40x30, 30x40, 32x32, 64x48 and finally 40x30 again through the same pipeline. The portrait frame settles the order, and the square one covers equal sides. The move up to 64x48 and back down would expose a size remembered from an earlier frame: the last frame must give "process 30x40" again, not "process 48x64".

Each of those frames must also come back with a handle that the shadow holds, which shows that it was really morphed and not merely logged. I check this immediately after each call. I do not compare handles between frames or ask whether older ones are still held, because the pipeline may well release an earlier result, and nothing here says that it must keep it. The expected text is built from the height and width of each case, so a failure message shows the mismatching size directly.

Two assumptions still have to be checked by running the tests. The shadow probably logs a process call even when it has no source, since it is described as logging each call, and its log is probably a list of strings, as the comparisons with text suggest. The opening comment of the file speaks of a single test, so it has to mention the second one and the sizes. Only the test changes; the pipeline itself needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds FaceMorphPipeline over a FaceMorphProcessor whose native methods are handled by
- * ShadowFaceMorphProcessor, which logs each call and tracks results by handle. The test passes
+ * ShadowFaceMorphProcessor, which logs each call and tracks results by handle. One test passes
  * frames through the pipeline before a source face is set, after it is set, without a bitmap, as
- * null, and after close. It reads the shadow's call log to see which calls reached the native
- * side.
+ * null, and after close. Another passes frames of several shapes and sizes. Both read the shadow's
+ * call log to see which calls reached the native side, and with what frame size.
  */
 package ru.ok.face.pipeline_frugal
 
@@ -49,6 +49,16 @@
                 "truncate_mix_light_12_600_5_MU_01_perturb20_candid200_npix_1000_PCAcasc_quant_40.dat", "validator.bin",
                 "weight_nn_open_close_eyes_18_5.bin", "weight_nn_validator_small_aug_30_1.bin").associateWith { byteArrayOf(1, 2) }
 
+    /**
+     * Runs [block] and returns the process calls that the shadow logged meanwhile, oldest first.
+     * Calls of other kinds are left out.
+     */
+    private fun processCallsDuring(block: () -> Unit): List<String> {
+        val before = ShadowFaceMorphProcessor.calls.size
+        block()
+        return ShadowFaceMorphProcessor.calls.drop(before).filter { it.startsWith("process ") }
+    }
+
     @Test
     fun morphsBigFramesWithItsSourceUntilClosed() {
         val pipeline = FaceMorphPipeline(FaceMorphProcessor(models()))
@@ -57,16 +67,18 @@
         // Only big frames are used: BIG yields 1 and SMALL yields 0.
         assertEquals(1, consumer.useFrame(TFFrameType.BIG))
         assertEquals(0, consumer.useFrame(TFFrameType.SMALL))
-        // With no source set, the shadow returns handle 0, and the pipeline still returns a result
-        // wrapping that handle.
-        assertEquals(0L, pipeline.process(frame)!!.instance)
+        // With no source set, the frame still reaches the native side. The shadow returns handle 0,
+        // and the pipeline still returns a result wrapping that handle.
+        assertEquals(listOf("process 30x40"), processCallsDuring {
+            assertEquals(0L, pipeline.process(frame)!!.instance)
+        })
 
         // Sets the source face with one face.
         pipeline.setMorphSource(bitmap(20, 24), 1)
         val result = pipeline.process(frame)!!
         val handle = result.instance
         assertTrue(ShadowFaceMorphProcessor.holds(handle))
-        // For a bitmap 40 wide and 30 high, the native call receives 30x40.
+        // The native call receives the height first: a bitmap 40 wide and 30 high gives 30x40.
         assertEquals("process 30x40", ShadowFaceMorphProcessor.calls.last())
 
         // A frame without a bitmap and a null frame both give null and make no native call, so the
@@ -80,6 +92,25 @@
         // handle 0 again.
         pipeline.close()
         assertEquals("free", ShadowFaceMorphProcessor.calls.last())
-        assertEquals(0L, pipeline.process(frame)!!.instance)
+        assertEquals(listOf("process 30x40"), processCallsDuring {
+            assertEquals(0L, pipeline.process(frame)!!.instance)
+        })
+    }
+
+    @Test
+    fun passesHeightBeforeWidthForEveryFrameShape() {
+        val pipeline = FaceMorphPipeline(FaceMorphProcessor(models()))
+        pipeline.setMorphSource(bitmap(20, 24), 1)
+        // Landscape, portrait and square, then a larger frame and the first size again, so that a
+        // size kept from an earlier frame would show.
+        val sizes = listOf(40 to 30, 30 to 40, 32 to 32, 64 to 48, 40 to 30)
+        for ((width, height) in sizes) {
+            val calls = processCallsDuring {
+                val result = pipeline.process(FrameHolder(bitmap(width, height)))!!
+                assertTrue(ShadowFaceMorphProcessor.holds(result.instance))
+            }
+            assertEquals(listOf("process ${height}x$width"), calls)
+        }
+        pipeline.close()
     }
 }
